When the asset-analysis test fails, it says little about why. If the message to statistics starts no activity, the test dies on a bare NullPointerException. An H5 activity without a fragment gives only an index error, and the comparisons carry no context. Please make each way this test can fail say in plain words which step went wrong and what was actually found. That includes whatever was logged while the module handled the message, when nothing was opened. A failing build should be understandable from its report alone. What the test checks must stay as strict as now.

The test follows a chain: a 301 message goes from me to statistics, an activity starts, the activity holds a fragment, the fragment holds a web view, and the web view has loaded a page. Each link depends on the one before, but the present lines only compare values at some of them. Where a link is missing altogether, the code dereferences it anyway, and the failure surfaces as an exception about the test's own plumbing.

The clearest case is the first link. `getNextStartedActivity()` returns null when nothing has been started, and the next use of `page` is `page.getComponent().getClassName()`. If the module declines the message, the report is a NullPointerException on that line. It does not say that no page was opened, and it gives no hint of the reason. The module probably has conditions of its own before it opens the page, such as the login state, so this is also the likeliest way for the test to break after a change elsewhere.

For that case I want the message to carry evidence as well as a verdict. Robolectric already records what goes through the Android log, and `ShadowLog.getLogs()` hands it back. I take the number of entries just before `onModuleMessage` and, if no activity turns up, print only the entries after that point. Printing the whole log would bury the useful lines under the output of whatever ran earlier. Redirecting the log to standard output is the other obvious choice, but it would make passing runs noisy and separate the evidence from the failure. Whether the module logs when it declines still has to be checked; if it does not, the message says so, which is still information.

With no activity started and nothing logged, the present lines give a NullPointerException from `page.getComponent()`. The new lines give an assertion failure reading "Message 301 from me to statistics started no activity; logged since the message: nothing". If something was logged, each entry follows on its own line with its tag, its text and any attached throwable.

The second example is an intent that goes to the right activity with the url `www/m_tf/togo/views/statistics/assets.html`, lacking `?from=app`. Today `assertEquals` shows the two strings and nothing else. Under the new lines the same comparison fails in the same place, but its text also begins with the started intent, its url and the names of its extras. That helps more when the url is null, because the extra names reveal whether the page was passed under another key. An intent without a component gets its own message too, since it would otherwise be another NullPointerException.

The later links get the same treatment. `getFragments().get(0)` throws an index error on an empty list, so I check first that there is a fragment; I also allow for a null list, which some support library versions probably return when nothing was added. A wrong first fragment is reported along with the whole list, so a page fragment sitting at another position is obvious. Then come the fragment's view and the web view. `TradeModuleTest.findWebView` probably returns null when it finds none, and if it throws instead, the new check does no harm.

None of this may weaken the test. The four expected values stay as they are: the activity class, the url extra, the fragment class and the loaded asset URL. The fragment is still the first one in the list. The added checks only fail where the present code would already have failed, with the exception of type: an error becomes an assertion failure. I keep the message building in two small private helpers, so the test body still reads as the chain it describes.

Two details of the log reading matter. The starting count is taken after the message is filled in and directly before it is delivered, so set-up entries stay out. The helper walks the entries by index and not with an iterator, so a background thread that logs meanwhile cannot break the loop if the list happens to be live. The text is built on every run, including passing ones, but it covers only a short stretch of log and costs next to nothing.

There is no separate test to write for a test's messages. What is worth confirming by hand is that the normal run still passes, and that temporarily sending a different message number produces the sentence about no started activity in place of the NullPointerException.

@@ -9,12 +9,15 @@
 package com.caldalor.gcs.assetsanalysis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import com.android.jalvirex.framework.module.ModuleMessage;
 import com.android.thinkive.framework.storage.StorageManager;
@@ -28,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
 
 /** The Me assets area opens the asset-analysis H5 for a trade-logged-in user. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,24 +57,60 @@
         msg.setMsgNo("301");
         msg.setFromModule("me");
         msg.setToModule("statistics");
+        // Only what is logged from here on can explain why the module opened no page.
+        int logsBefore = ShadowLog.getLogs().size();
         new AssetsAnalysisModule().onModuleMessage(msg);
         // Idling runs any work the module posted to the main looper before the started activity is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Message 301 from me to statistics started no activity; logged since the message:"
+                + logSince(logsBefore), page);
         // The list is cleared again, so activities started by the H5 screen built below do not
         // leak into other checks.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        assertEquals(CommonH5FragmentActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("www/m_tf/togo/views/statistics/assets.html?from=app", page.getStringExtra("url"));
+        String started = describe(page);
+        assertNotNull("Started intent names no component: " + started, page.getComponent());
+        assertEquals("Wrong activity started: " + started,
+                CommonH5FragmentActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("Wrong page requested: " + started,
+                "www/m_tf/togo/views/statistics/assets.html?from=app", page.getStringExtra("url"));
 
         // Building the activity from the captured intent gives it the same url extra the module
         // set, and the fragment it adds is then inspected.
         CommonH5FragmentActivity h5 = Robolectric.buildActivity(CommonH5FragmentActivity.class, page).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment fragment = h5.getSupportFragmentManager().getFragments().get(0);
-        assertEquals(AssetAnalysisFragment.class, fragment.getClass());
-        assertEquals("file:///android_asset/www/m_tf/togo/views/statistics/assets.html?from=app",
-                shadowOf(TradeModuleTest.findWebView((ViewGroup) fragment.getView())).getLastLoadedUrl());
+        List<Fragment> fragments = h5.getSupportFragmentManager().getFragments();
+        assertTrue("H5 activity holds no fragment, built from " + started,
+                fragments != null && !fragments.isEmpty());
+        Fragment fragment = fragments.get(0);
+        assertEquals("Wrong first fragment among " + fragments,
+                AssetAnalysisFragment.class, fragment.getClass());
+        assertNotNull("Fragment has no view: " + fragment, fragment.getView());
+        WebView webView = TradeModuleTest.findWebView((ViewGroup) fragment.getView());
+        assertNotNull("No web view in the view of " + fragment, webView);
+        assertEquals("Wrong page loaded by " + fragment,
+                "file:///android_asset/www/m_tf/togo/views/statistics/assets.html?from=app",
+                shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /** The intent with its page url and the names of its extras, for failure messages. */
+    private static String describe(Intent intent) {
+        return intent + ", url=" + intent.getStringExtra("url") + ", extras="
+                + (intent.getExtras() == null ? "none" : intent.getExtras().keySet());
+    }
+
+    /** The log entries after the first {@code start} ones, each on its own line. */
+    private static String logSince(int start) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        StringBuilder lines = new StringBuilder();
+        for (int i = start; i < logs.size(); i++) {
+            ShadowLog.LogItem item = logs.get(i);
+            lines.append('\n').append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                lines.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return lines.length() == 0 ? " nothing" : lines.toString();
     }
 }
